Starting a widget patch upgrade can end in several ways. There may be no new package address, nothing may be requested, confirmation may be needed without an Activity to show it on, the upgrade may already have run, a download may begin, or the new-app dialog may be put up. Today the caller gets nothing back and cannot tell these apart, so a thread waiting on an upgrade cannot know whether one is coming. Let the caller of updateWidget learn which course was taken, and easily ask whether anything was started. What each course does must stay as it is, and existing calls must keep working.

updateWidget is declared void, yet it makes a real decision. When newAppUrl is empty it leaves with a bare return. When the app status flag is set and widgetStatus is "000" it only calls setIsWaitingForUpdate(false). Otherwise it either hands a download to the UI thread, hands the new-app dialog to the UI thread, or falls out of the last if without doing anything. From outside, all of these look the same.

That matters most for the quiet endings. The inner condition needConfirm && context instanceof Activity has no else, so two different situations share one silent exit: nobody asked for confirmation, or confirmation was asked for and the context cannot show a dialog. The first is normal, while the second means an upgrade the server wants is not being offered. EMMThread passes itself in and makes the call as a plain statement, so it has no way to react to either. It probably waits on the flag this method clears in one branch only, which makes the difference worth having.

The cause is simply that the decision is made here and then thrown away. The caller could repeat the same tests on the status object before calling, but that would copy the rules into a second place and they would drift apart. A callback parameter is another route, but the choice is known by the time the method returns, so a callback adds machinery for something a return value already carries. I therefore make updateWidget return its decision.

For the type I prefer a nested enum to a boolean. A boolean would say started or not started and would merge exactly the cases I want to separate. Six values cover the endings: NO_PACKAGE, NOT_REQUESTED, NO_ACTIVITY, ALREADY_UPDATED, DOWNLOAD and CONFIRM. Since the most common question is still whether something is on its way, the enum also gets isStarted(), which is true for DOWNLOAD and CONFIRM only. That keeps the grouping next to the values, so no caller has to maintain its own list.

To name the two silent endings separately I split the last condition. The needConfirm test moves ahead and returns NOT_REQUESTED when it is false; what remains is the context instanceof Activity test, with CONFIRM returned after the dialog is posted and NO_ACTIVITY after the block. The dialog is still shown under exactly the same combination as before, both tests true. The existing comment about the Activity context stays accurate, because that is now the only thing the if beneath it checks.

Take a status with a package address where needConfirm comes out true, forceUpdate is false, and the context is an application context. At present the combined condition is false, the method ends, and the caller gets nothing. With the new lines the needConfirm check passes, the instanceof test fails, and the result is NO_ACTIVITY, with isStarted() false. Nothing is posted in either version. If the same status arrives with an Activity, showNewAppDialog is posted as it is now and the result is CONFIRM, with isStarted() true.

A second example is an empty newAppUrl. Now the method returns silently; afterwards it returns NO_PACKAGE at the same point, so no dialog is built and the waiting flag is not touched there. For the repeated upgrade, with the app flag set and widgetStatus "000", setIsWaitingForUpdate(false) still runs first and the caller then receives ALREADY_UPDATED. Were widgetStatus "001" instead, the download branch would run and the answer would be DOWNLOAD.

The result must not promise too much. Both started courses go through runOnUiThread, so from a background thread the method can return before the dialog exists, and certainly before a download finishes or a user answers. DOWNLOAD and CONFIRM therefore mean handed over, not succeeded, and the method comment says so. One existing edge stays untouched: the download branch casts the context to Activity without a check, so another kind of context throws ClassCastException there rather than yielding NO_ACTIVITY. Turning that into a result would change behaviour nobody asked to change, so the comment on NO_ACTIVITY ties it to the confirmation case.

Compatibility is straightforward at source level. The method name and the five parameters stay, and a call that ignores the result still compiles, which is how EMMThread uses it. Code already compiled against the void signature would need rebuilding, but the caller I know of belongs to the same app and is built with it. Whether that thread should then stop waiting on a result that is not started is a separate decision for its own code.

Tests should pin down one case per value, asserting both the returned action and its side effect: the flag cleared only for ALREADY_UPDATED, a single runnable posted for DOWNLOAD and for CONFIRM, and none for the other four. The pair most worth guarding is NOT_REQUESTED against NO_ACTIVITY. A status without confirmation and a non-Activity context must give NOT_REQUESTED, since the needConfirm check comes first. A short check of isStarted() over all six values completes it.

@@ -25,6 +25,44 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMWWidgetData;
 
 public class WidgetPatchUpdate {
+
+	/**
+	 * updateWidget 选择的处理方式
+	 */
+	public enum UpdateAction {
+
+		/**
+		 * 没有新包地址，未启动升级
+		 */
+		NO_PACKAGE,
+		/**
+		 * 既不强制升级也不需要用户确认，未启动升级
+		 */
+		NOT_REQUESTED,
+		/**
+		 * 需要用户确认，但 context 不是 Activity，无法弹出提示框
+		 */
+		NO_ACTIVITY,
+		/**
+		 * 已经执行过升级，只清除线程的等待标志
+		 */
+		ALREADY_UPDATED,
+		/**
+		 * 不提示用户，已交给 UI 线程直接下载
+		 */
+		DOWNLOAD,
+		/**
+		 * 已交给 UI 线程弹出新版本提示框
+		 */
+		CONFIRM;
+
+		/**
+		 * 是否已经把下载或提示框交给 UI 线程
+		 */
+		public boolean isStarted() {
+			return this == DOWNLOAD || this == CONFIRM;
+		}
+	}
 
 
 	/**
@@ -54,8 +92,12 @@
 
 	/**
 	 * widget 更新 WGT Patch 包
+	 *
+	 * 返回值只说明选择了哪种处理方式，不代表下载成功或用户已确认。
+	 *
+	 * @return 本次选择的处理方式，不会为 null
 	 */
-	public static void updateWidget(final Context context, final EMMStartReportResVO emmStatus, final EMMThread emmThread, final EUExEMM.EMMHandler handler, final EMMWWidgetData mCurWData) {
+	public static UpdateAction updateWidget(final Context context, final EMMStartReportResVO emmStatus, final EMMThread emmThread, final EUExEMM.EMMHandler handler, final EMMWWidgetData mCurWData) {
 
 		try {
 			// The result is only logged, so the update goes ahead even when config.xml is absent.
@@ -69,7 +111,7 @@
 		}
 
 		if (TextUtils.isEmpty(emmStatus.newAppUrl)) {
-			return;
+			return UpdateAction.NO_PACKAGE;
 		}
 
 		// Only "true", in any letter case, counts as true. Any other value, including null, gives
@@ -83,6 +125,7 @@
 			// as already done.
 			if (EMMAgent.getAppStatus().widgetStatus && "000".equals(emmStatus.widgetStatus)) { // 已经执行过升级，不在重复升级
 				emmThread.setIsWaitingForUpdate(false);
+				return UpdateAction.ALREADY_UPDATED;
 			} else {
 				((Activity) context).runOnUiThread(new Runnable() {
 
@@ -92,12 +135,18 @@
 						mAppUpgradeDialog.downloadPatchPkg(context, emmStatus, mCurWData, emmThread, null);
 					}
 				});
+				return UpdateAction.DOWNLOAD;
 			}
 		} else {
 
+			// Neither a silent download nor a confirmation is wanted, so there is nothing to start.
+			if (!needConfirm) {
+				return UpdateAction.NOT_REQUESTED;
+			}
+
 			// The confirmation dialog is shown only for an Activity context, since it is posted
 			// with runOnUiThread.
-			if (needConfirm && context instanceof Activity) {
+			if (context instanceof Activity) {
 				((Activity) context).runOnUiThread(new Runnable() {
 
 					@Override
@@ -105,7 +154,9 @@
 						EmmDialog.showNewAppDialog(context, emmStatus, emmThread, mCurWData);
 					}
 				});
+				return UpdateAction.CONFIRM;
 			}
+			return UpdateAction.NO_ACTIVITY;
 		}
 	}
 }
